NPCs loaded from the saved file lose their facing. The saved location includes a rotation, but an NPC built from that string keeps yaw and pitch at zero. Anything that uses the resting facing then turns it to the default direction instead of the one it was saved with. Lazy location resolution also mishandles worlds that unload. Once a world unloads, asking an NPC for its location can fail on the stale reference, and a reloaded world is never picked up again. An NPC restored from disk should behave like one placed in-game, through world unloads and reloads.

An Npc gets its position in one of two ways. The copy path calls the constructor that takes a Location, which goes through the setter `location(Location)`. The setter clones the location, stores its serialized form in `locationRaw`, and copies `getYaw()` and `getPitch()` into the `yaw` and `pitch` fields. The storage path calls the other constructor with the raw string. That constructor only remembers the string and leaves the parsed location to be resolved later by `location()`.

The two paths do not end in the same state. The raw constructor never touches `yaw` or `pitch`, and the lazy branch in `location()` only assigns `this.location = Locations.parse(this.locationRaw)`. The rotation held in the parsed location never reaches the fields. An NPC restored from storage therefore keeps yaw 0 and pitch 0 for its whole life, unless someone moves it again with the setter. Those fields are the NPC's own facing, separate from `sentYaw` and `sentPitch`, which track what was last sent to clients. Any code that turns the body back to its resting direction probably reads them, and will point it the wrong way.

Take an NPC saved facing yaw 90, pitch 0. After a restart the storage code builds it from the string. Today `npc.yaw` reads 0.0 straight after construction and is still 0.0 after the first `location()` call, even though the returned location carries yaw 90. With the fix, `npc.yaw` reads 90.0 as soon as the constructor returns, and nothing later changes that unless the setter is called.

The second weakness sits in the condition that decides when to reparse: `this.location == null || this.location.getWorld() == null`. The comment above it promises retries until a location with a world turns up. Bukkit's Location holds its world through a weak reference, though, and `getWorld()` throws an IllegalArgumentException ("World unloaded") once that reference is cleared. So after a world unloads, `location()` can throw instead of returning. Even when the reference has not been collected yet, the stored location keeps pointing at the old World object. When the world loads again it is a new object, and the NPC never switches to it because the check still sees a non-null world. `Location.isWorldLoaded()` handles all of these cases. It returns false for a null world or a collected reference, and also for a world that Bukkit no longer lists. Negating it gives exactly the "no usable world" test the comment describes.

For the facing, I want one private helper that does the parse and, on the first parse that yields a location, also copies its yaw and pitch. Both the lazy branch in `location()` and the raw constructor call it. Calling it from the constructor matters. The NPC manager may read `yaw` for the body's rotation before anything has asked for the location, and the string already carries the rotation whether or not its world is loaded. If `Locations.parse` returns a location with a null world while the world is still missing, the facing is taken from it anyway. The location itself is still stored as before, so the retry continues on the next call.

The copy should happen only the first time, guarded by a private flag that the setter also sets. A parse that happens again after a world reload then leaves the fields alone. The fields are package-visible, so other code in the module may adjust the facing directly, and silently resetting it to the saved value on every reload would undo that. In the normal flow both choices give the same number: the setter rewrites `locationRaw` together with the facing, so the saved string and the fields agree. The flag only changes the outcome when someone has written `yaw` by hand, and then keeping their value is the right call.

I considered copying the facing inside `location()` on every successful parse and dropping the flag. That has two problems. It would still leave the fields wrong until the first `location()` call, and it would overwrite deliberate changes as described above. Another option was to make the storage code set `yaw` and `pitch` after constructing. That spreads the knowledge of the saved format into a second class, and it fixes only one caller of the constructor instead of the constructor itself.

On null behaviour, `location()` keeps its contract. It returns null when the string does not parse. It returns a clone otherwise, which may carry a null world if `Locations.parse` produces one for a missing world. The only visible change for callers is that an unloaded world now makes `location()` reparse instead of throwing or returning the stale location. Depending on what `Locations.parse` does for a world that is not loaded, the result is then null or a location without a world. Code that uses the location as a fallback, such as the crate opening path when the entity is not spawned, already has to deal with such a value.

The helper assigns `this.location` directly from the parse result, exactly as the old branch did. A failed reparse therefore still clears the cached location rather than keeping the stale one. `locationRaw` is never rewritten by the helper, so the stored format and what `locationRaw()` returns for saving stay untouched.

The comments need updating to match. The one above the retry now talks about a loaded world and explains the reload case. The field comment on `locationRaw` mentions worlds that go away later. The comment on the setter says its facing also counts as taken. The `yaw` and `pitch` fields get a short comment saying where their value comes from.

One edge case is an NPC whose raw string is null or garbage. The helper then leaves `location` null and does not set the flag. The facing stays at zero, as it does today, and a later setter call fills it in as before. Another is the copy path: the Location constructor goes through the setter, which sets the flag, so nothing the helper does can overwrite its facing. The helper is only reachable from the raw constructor and `location()`.

A test should build an Npc from a saved string with yaw 90 and pitch 15 and check both fields right after construction. It should then build one through the Location constructor, change `yaw` by hand, force a reparse, and check that the hand-set value survives. For the world handling, a test with a mocked server should unload the world and confirm that `location()` no longer throws. After the world is loaded again, the returned location should reference the new world object.

@@ -66,7 +66,8 @@
     final String id;
     /**
      * The serialized form is kept alongside the parsed one, so an NPC whose world is not available
-     * yet still holds its place and can be resolved later.
+     * yet still holds its place and can be resolved later, and one whose world unloads can be
+     * resolved again against the reloaded world.
      */
     private String locationRaw;
     private Location location;
@@ -99,8 +100,14 @@
     /** True while a crate opening hides the hologram. */
     boolean hologramHidden;
     boolean animated;
+    /**
+     * Resting facing. Taken from the location when it is set, or from the saved form the first
+     * time that parses, so an NPC loaded from storage keeps the direction it was saved with.
+     */
     float yaw;
     float pitch;
+    /** True once yaw and pitch hold the facing of a set or parsed location. */
+    private boolean facingTaken;
     /** Last body rotation sent to clients. */
     float sentYaw;
     float sentPitch;
@@ -115,23 +122,43 @@
     Npc(String id, String locationRaw) {
         this.id = id;
         this.locationRaw = locationRaw;
+        // Parse straight away so the facing is known before anything turns the body, even when the
+        // world is not loaded yet and the location itself has to be resolved again later.
+        resolve();
     }
 
     Location location() {
-        // Parsing is retried on every call until it yields a location that has a world.
-        if (this.location == null || this.location.getWorld() == null) {
-            this.location = Locations.parse(this.locationRaw);
+        // Parsing is retried on every call until it yields a location whose world is loaded. A
+        // world that has been unloaded since counts as missing, so a reloaded world is picked up
+        // again instead of the stale reference being used.
+        if (this.location == null || !this.location.isWorldLoaded()) {
+            resolve();
         }
         // Callers get a copy, so moving the returned location never moves the NPC.
         return this.location == null ? null : this.location.clone();
     }
 
+    /**
+     * Parses the saved form into the live location. The first parse that yields a location also
+     * supplies the facing, unless a location was set directly before.
+     */
+    private void resolve() {
+        this.location = Locations.parse(this.locationRaw);
+        if (this.location != null && !this.facingTaken) {
+            this.yaw = this.location.getYaw();
+            this.pitch = this.location.getPitch();
+            this.facingTaken = true;
+        }
+    }
+
     void location(Location location) {
-        // The location is stored as a copy, and the NPC's facing is taken from it.
+        // The location is stored as a copy, and the NPC's facing is taken from it. A later reparse
+        // of the saved form leaves that facing alone.
         this.location = location.clone();
         this.locationRaw = Locations.serialize(location);
         this.yaw = location.getYaw();
         this.pitch = location.getPitch();
+        this.facingTaken = true;
     }
 
     String locationRaw() {
